The SMS auto-fill is only tested in isolation. The only check is that the OTP field holds the clinic's code after two messages arrive on an idle login screen. Nothing shows that a code arriving by SMS can actually finish a sign-up or a password reset without the user typing it. Nothing checks either that an unknown sender's message on its own leaves the field alone. Add test coverage so the auto-filled code is proven to complete both OTP flows end to end, and so a stray message is shown to change nothing.

Today `anOtpSmsFromTheClinicFillsTheOtpField` opens a login screen, sends one message from "VK-OTHER" and one from "IM-ONEHLT", then reads `forgotPassOTPEt` once at the end. That single assertion proves the clinic's message wins when both arrive. It does not prove the first message was ignored on its own terms. If the receiver wrote 999999 and the clinic message then overwrote it, the test would pass just the same. The fix is to read the field between the two messages and require it to still be empty.

The larger gap is that the filled field is never used. The sign-up and reset tests always type the backend's pending OTP through `text(...)`. So no test shows the SMS path and the submit path agree on the same field in the state each flow leaves it in. The field is shared between sign-up OTP and password reset, with the button label telling them apart. That makes it a reasonable place for a receiver to misbehave: it could fill a hidden view, or fill it before the form is switched. I want one test per flow in which the only way the code reaches the field is the broadcast.

For sign-up I can follow the existing full sign-up test. I fill the form for a fresh phone, 7107000022, and wait for `otpForm(login)`. Then I deliver "Your OTP is " plus `backend.pendingOtp("signup:7107000022")` as a clinic SMS. I assert the field holds that code and press `forgotPassBtn`. After that MainActivity must start and the backend must know the patient with the password from the form, "pass-22". For reset I mirror the steps from the forgot-password test. I create 7107000023 with "old-23", open the forgot-password dialog, send the OTP and wait until the "reset:" OTP exists and the dialog is gone. Then I deliver the code by SMS, assert the field holds it, type only the two password fields and submit. The login form must come back and "new-23" must now check out on the server. Neither new test types the OTP, so a receiver that stopped filling the field would fail both.

I use a small helper that sends "Your OTP is " plus a code from "IM-ONEHLT". That is exactly the wording and sender the existing test shows the app accepting. The existing test switches to it too, so the accepted format lives in one place. I keep the general `sms` builder for the unknown sender, because its PDU layout is already worked out. Changing the wording in the helper would add a new variable, message parsing, that no test needs here.

I considered folding the new checks into the existing sign-up and forgot-password tests by replacing their typed OTPs with SMS delivery. That would lose the plain typed path, which users without SMS permission still depend on, and it would loosen those tests. Separate tests keep every current check and add new ones.

There are edge cases. The wrong-OTP test in this file uses "000000", which suggests the server issues six-digit codes, the same length as the "482913" already accepted. Both phone numbers are unused elsewhere in the file, so the backend state from other tests cannot collide. The reset test leaves no SignUp* preferences behind, unlike the forgot-password test, so the field starts empty and any value in it must come from the SMS. `sms` already idles 200 ms after the broadcast, so reading the field right after the call matches how the current test reads it.

Take the sharpened test as an example. Under the present lines the field is read only after both messages and must equal "482913". Under the new lines it must first equal "" after "Your code is 999999" from "VK-OTHER", and then "482913". A receiver that accepted any sender would now fail at the first read instead of being masked by the overwrite. In the sign-up case, if the backend issued, say, 305118, the clinic message reads "Your OTP is 305118". The field must read "305118" and the submit must start MainActivity.

No helper that other code relies on changes name or behaviour. `sms`, `otpForm`, `launchLogin` and `text` keep their signatures, and the new helper is private to this class. The comment about only the second sender being accepted stays true. The existing forgot-password and sign-up tests are left as they are.

@@ -176,6 +176,20 @@
         assertNull("one way on, not two", AppHost.nextStarted(2000));
     }
 
+    @Test
+    public void anOtpSmsFromTheClinicCompletesSignUpWithoutTyping() throws Exception {
+        LoginActivity login = launchLogin("MainActivity");
+        fillSignUp(login, "Meera Shah", "meera@h7.example", "7107000022", "pass-22");
+        assertTrue(AppHost.idleUntil(() -> otpForm(login), WAIT));
+        // The code reaches the field only through the SMS; nothing types it.
+        String otp = backend.pendingOtp("signup:7107000022");
+        clinicSms(otp);
+        assertEquals(otp, ((EditText) login.findViewById(R.id.forgotPassOTPEt)).getText().toString());
+        login.findViewById(R.id.forgotPassBtn).performClick();
+        assertEquals(MainActivity.class.getName(), AppHost.nextStarted(WAIT).getComponent().getClassName());
+        assertTrue(backend.checkPassword(backend.findPatient("7107000022"), "pass-22"));
+    }
+
     /**
      * The same account logs in twice: once by email from the Home profile menu and once by phone
      * from the booking flow, which returns a result instead of opening a screen.
@@ -242,12 +256,34 @@
     }
 
     @Test
+    public void anOtpSmsFromTheClinicCompletesAPasswordReset() throws Exception {
+        newPatient("7107000023", "old-23", true);
+        LoginActivity login = launchLogin("MainActivity");
+        login.findViewById(R.id.loginForgotPasswordBtn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.forgotPassPhNo)).setText("7107000023");
+        dialog.findViewById(R.id.sendOtp).performClick();
+        assertTrue(AppHost.idleUntil(() -> backend.pendingOtp("reset:7107000023") != null && !ShadowDialog.getLatestDialog().isShowing(), WAIT));
+        // Only the passwords are typed; the reset code comes from the SMS.
+        String otp = backend.pendingOtp("reset:7107000023");
+        clinicSms(otp);
+        assertEquals(otp, ((EditText) login.findViewById(R.id.forgotPassOTPEt)).getText().toString());
+        text(login, R.id.forgotPassPasswordEt, "new-23");
+        text(login, R.id.forgotPassConfirmEt, "new-23");
+        login.findViewById(R.id.forgotPassBtn).performClick();
+        assertTrue(AppHost.idleUntil(() -> login.findViewById(R.id.loginParentLayout).getVisibility() == View.VISIBLE, WAIT));
+        assertTrue(backend.checkPassword(backend.findPatient("7107000023"), "new-23"));
+    }
+
+    @Test
     public void anOtpSmsFromTheClinicFillsTheOtpField() throws Exception {
         // Only the second message's sender is accepted; if the first message were read, the field
         // would hold 999999 and the assertion would fail.
         LoginActivity login = launchLogin("MainActivity");
         sms("VK-OTHER", "Your code is 999999");
-        sms("IM-ONEHLT", "Your OTP is 482913");
+        // The unknown sender alone must leave the field untouched, not be overwritten later.
+        assertEquals("", ((EditText) login.findViewById(R.id.forgotPassOTPEt)).getText().toString());
+        clinicSms("482913");
         assertEquals("482913", ((EditText) login.findViewById(R.id.forgotPassOTPEt)).getText().toString());
     }
 
@@ -793,6 +829,11 @@
         AppHost.idleFor(200);
     }
 
+    /** An OTP SMS from the sender the app accepts, worded as the clinic sends it. */
+    private void clinicSms(String otp) throws Exception {
+        sms("IM-ONEHLT", "Your OTP is " + otp);
+    }
+
     private AlertDialog languagePrompt() {
         // The prompt is found by its title matching the select_language string among dialogs still
         // showing.
